When a push notification is tapped, the app only passes on the message's extra key/value pairs to KillerActivity. A push whose payload sits in its custom content field arrives with nothing useful: when it has no extras, KillerActivity just gets the "custom" extra set to "-". Please forward the message's custom content as the "custom" extra so those pushes can be acted on. An explicit "custom" extra in the message should still take priority. The "-" placeholder should only be used when the push carries neither extras nor custom content.

Today the Handler's handleMessage builds an Intent for KillerActivity and loops over uMessage.extra. It copies every entry whose key is non-null and sets the Boolean ok once anything is copied. If ok is still false, it puts "custom" = "-". The only part of the parsed UMessage that reaches the launched activity is therefore the extra map. A push sent with custom content and no extras opens KillerActivity holding only the placeholder, and the real payload is lost. That is the gap: the message is parsed in full, but one of its two payload carriers is ignored.

The placeholder already uses the key "custom". So the natural home for the custom content is that same extra, and KillerActivity probably already reads it. It never gets a meaningful value today, only "-". I will put uMessage.custom under "custom" when it is non-null and non-empty. I prefer that to adding a new key, which KillerActivity would also have to learn about. With the same key, the receiving side sees a real value exactly where it now sees the placeholder.

Priority matters when both carriers are present. A message may already have an extra literally named "custom". Silently replacing it would change what such pushes deliver today. So the custom content is only written when the intent does not already have that extra after the copy loop. Intent.hasExtra answers this directly, and it is true even for a copied entry whose value was null. The explicit extra wins in every case.

I am moving the copying out of the anonymous Handler into a private static method, copyPayload. It fills the intent and reports whether anything was copied. handleMessage then shrinks to building the intent, calling the method, adding the placeholder when it returns false, starting the activity and finishing. The loop keeps its exact behaviour: null keys are skipped and null values are still put. The null check on uMessage becomes an early return of false, which leads to the same placeholder as before.

The key and the placeholder become constants, EXTRA_CUSTOM and CUSTOM_PLACEHOLDER. Two code paths now write the same key, and a typo in one would split them. The values stay "custom" and "-", so nothing KillerActivity relies on changes. The class comment also needs correcting. It says only extras are copied and that "-" is added whenever no extra was copied. That stops being true once custom content counts, so I rewrite it to describe the new order.

Some examples. Take a message with extras {id: 7} and custom content "news". Today the intent carries id = 7 and nothing else. Afterwards it carries id = 7 and custom = "news". Take a message with no extras and custom content "news". Today it gets custom = "-", and afterwards custom = "news". Take a message with extras {custom: "a"} and custom content "b". It gets custom = "a" both now and afterwards, because the copied extra blocks the custom content.

Edge cases are few. An empty custom string is treated as absent, so a message with no extras and custom "" still gets "-", as today. A message without custom content behaves exactly as before, extras and placeholder alike. A null uMessage is handled before any field is touched. The finish call still sits outside the try, so a handled message still closes the activity. The malformed-body path in onMessage is untouched and still posts nothing. The Robolectric test that builds the activity from a click intent keeps compiling, since no public name changes.

A test should pin down the combinations above. Custom content alone should produce custom equal to that content, with no "-". Extras plus custom content should produce both. An extra named "custom" should keep its own value over the custom content. A body with neither should still produce "-". Building these through the same click-intent setup the existing test uses should be enough. The assertions would read the intent that the shadow application records as started.

This stays inside the file's own job of translating a notification click into a KillerActivity launch. It changes nothing about how the message is parsed or delivered to the Handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification click into a launch of KillerActivity. onMessage parses the intent's
  * JSON body into a UMessage and posts it to a Handler. The Handler's handleMessage copies each
- * extra with a non-null key into the new intent, starts that intent and closes this activity. When
- * no extra was copied, a "custom" extra of "-" is added so the launched intent still carries one.
+ * extra with a non-null key into the new intent, then the message's custom content as the "custom"
+ * extra unless an extra already used that key, starts that intent and closes this activity. When
+ * nothing was copied, a "custom" extra of "-" is added so the launched intent still carries one.
  */
 package cn.ss911.android;
 
@@ -21,6 +22,8 @@
 
 public class UMPushReceiveActivity extends UmengNotifyClickActivity {
     private static String TAG = UMPushReceiveActivity.class.getName();
+    private static final String EXTRA_CUSTOM = "custom";
+    private static final String CUSTOM_PLACEHOLDER = "-";
 
 
     @Override
@@ -46,6 +49,32 @@
     }
 
     /**
+     * Copies the push payload into the launch intent: every extra with a non-null key, then the
+     * message's non-empty custom content under "custom" unless an extra already used that key.
+     * Returns whether anything was copied.
+     */
+    private static boolean copyPayload(UMessage uMessage, Intent intent) {
+        boolean copied = false;
+        if (uMessage == null)
+            return copied;
+        if (uMessage.extra != null) {
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                String k = entry.getKey(), v = entry.getValue();
+                if (k != null) {
+                    intent.putExtra(k, v);
+                    copied = true;
+                }
+            }
+        }
+        String custom = uMessage.custom;
+        if (custom != null && custom.length() > 0 && !intent.hasExtra(EXTRA_CUSTOM)) {
+            intent.putExtra(EXTRA_CUSTOM, custom);
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
      * Created with the no-argument Handler constructor during construction, so it is bound to the
      * looper of the thread that builds the activity and handles messages there.
      */
@@ -56,19 +85,8 @@
             try {
                 UMessage uMessage = (UMessage)msg.obj;
                 Intent intent = new Intent(UMPushReceiveActivity.this, KillerActivity.class);
-                Boolean ok = false;
-                if (uMessage != null && uMessage.extra != null) {
-                    for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-                        String k = entry.getKey(), v = entry.getValue();
-                        if (k != null) {
-                            intent.putExtra(k, v);
-                            ok = true;
-                        }
-                    }
-                }
-
-                if (!ok)
-                    intent.putExtra("custom", "-");
+                if (!copyPayload(uMessage, intent))
+                    intent.putExtra(EXTRA_CUSTOM, CUSTOM_PLACEHOLDER);
                 startActivity(intent);
             } catch (Exception e) {e.printStackTrace();}
             // finish runs even when building or starting the intent threw, so a handled message
